When the server asks for the notice popup, the popup opens even if its picture cannot be fetched. The user then gets an empty dialog over the index screen and has to close it by hand, though it says nothing. The same happens when starting the picture load throws. The picture is never cached, so any bad connection or missing image can cause this.

A notice without its picture should not stay on the screen: it should close by itself when the load fails, and not open at all if the load cannot be started. Notices whose picture loads should behave as they do now.

The popup is nothing but a picture and a close icon, so its whole value depends on the Glide load. At present the load goes straight into NoticeImageTarget, and the activity-side code does nothing about its outcome. The dialog is shown right after the load is started, so it is on screen before anyone knows whether there is a picture to put in it. Both Glide caches are switched off for this request, which means there is no older copy to fall back on and each showing needs a successful download.

There is a second hole next to it. The catch block around the load calls dialog.dismiss(), which looks like an attempt to drop the notice, but the dialog has not been shown yet at that point. Dismissing it then has no lasting effect, and control runs on to dialog.show() a few lines below. So the one failure the code does try to handle still probably ends with an empty popup. A return after the dismiss is enough to make that block do what it evidently intends.

For the asynchronous failure I want a Glide RequestListener on the request. It reports failure on the main thread for a load into a target, so it can touch the dialog directly. I could instead put this into NoticeImageTarget, but that class receives only the holder and the image view, not the dialog, and changing its constructor would spread a small behaviour over two files. A listener keeps the decision where the dialog is created. It returns false from both methods, so Glide still passes the result on to the target and whatever that does with a bitmap or a failure goes on as before.

The tempting alternative is to hold back dialog.show() until the picture is ready, which would avoid even a brief empty popup. I am wary of it. If the target takes its size from the image view, Glide waits for that view to be laid out before it starts, and a view in a dialog that is never shown is never laid out, so the notice might never appear at all. Whether that applies depends on how NoticeImageTarget is built, which would have to be checked. Showing first and closing on failure works either way, at the cost of the dialog being visible while a failing request runs. A short comment at the show call should record that choice.

The timing of the failure matters too. The request uses the application context, so it is not tied to the life of the activity and can fail after the screen is gone. By then the dialog's window has been torn down with the activity, and dismissing it can throw because the view is no longer attached. The listener therefore checks activity.isDestroyed() before it dismisses. I do not check isFinishing() there, because a finishing activity still has its window, and closing the dialog then is both safe and tidier.

If the user has already closed the notice with the icon, the back key or a tap outside, a late failure calls dismiss() on a dialog that is no longer showing, which Android's Dialog treats as a no-op. No extra flag is needed for that.

Take a response body of "1" with a picture address that answers 404. Today the dialog opens and remains, empty, until the user closes it; with the listener it opens and then closes once Glide reports the failure. Take the same body with a picture that downloads normally: onResourceReady returns false, the target receives the bitmap, and the dialog stays open as it does today. If starting the load throws, today's path goes from dismiss to show, while the new one leaves before show.

IndexActivity enqueues this callback with only the holder, and that constructor stays as it is. A test should pin down that a failed load dismisses the dialog on a live activity, that it leaves the dialog alone on a destroyed one, that a successful load does not dismiss it, and that an exception while starting the load means show() is never called.

@@ -2,7 +2,8 @@
  * OkHttp callback that decides whether to show a notice popup on the index screen. When the
  * response body is exactly "1", it builds a LoadingDialog on the UI thread, starts a Glide load of
  * the notice picture into NoticeImageTarget, and shows the dialog with its close icon wired to
- * DialogActionListener. Any other body, a missing body or a failed call shows nothing.
+ * DialogActionListener. Any other body, a missing body or a failed call shows nothing. A notice
+ * whose picture fails to load closes by itself, and one whose load cannot be started is not shown.
  */
 package com.app.merchant.ui.activity.delegate;
 
@@ -10,7 +11,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 import com.dalvodor.merchant.R;
 import com.dalvodor.merchant.ui.activity.IndexActivity;
@@ -51,15 +56,20 @@
                         Glide.with(activity.getApplicationContext()).asBitmap().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .load("https://static.example/images/notify/merchant-notify.png")
+                                .listener(closeOnFailedLoad(activity, dialog))
                                 .into(new NoticeImageTarget(holder, ivImg));
                     } catch (Exception exception) {
+                        // Without a picture there is nothing to show, so stop before show().
                         dialog.dismiss();
+                        return;
                     }
                     // The back key and taps outside the dialog also close the notice, besides the
                     // close icon.
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     view.setOnClickListener(new DialogActionListener(dialog, 0));
+                    // Shown before the picture has arrived, because a target that waits for the
+                    // size of its view would never start loading in a hidden dialog.
                     dialog.show();
                 });
             }
@@ -68,4 +78,25 @@
     @Override
     public final void onFailure(Call call, java.io.IOException exception) {
     }
+    // Closes the notice when its picture cannot be loaded, so that no empty popup stays on the
+    // index screen. Both methods return false, which leaves the result to the target as well.
+    private static RequestListener<Bitmap> closeOnFailedLoad(IndexActivity activity, LoadingDialog dialog) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                // The load runs on the application context and can outlive the screen. The window
+                // of the dialog is gone once the activity is destroyed.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
